The parcel reader for conditional user properties is always lenient. If a field id outside 2 through 12 appears, it is silently skipped. If one of the known fields appears twice, the later value quietly wins. That is the right default for reading parcels from newer writers. A caller that wants to catch malformed or unexpected input, though, has no way to find out that the parcel was anything other than clean.

Please add an opt-in strict mode. In that mode, such a parcel is rejected and yields null, and the parcel is left positioned just past the object. The existing default behaviour and the shared creator must stay exactly as they are today.

The creator validates the object header to get `end`, the position just past this object. It then loops while `dataPosition()` is below `end`. Each pass reads a header int and switches on its low 16 bits, obtained by casting to char. Ids 2 through 12 each go to one local variable. Anything else falls to `default` and is passed to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position. The eleven locals then go to the `ConditionalUserProperty` constructor, and a `zzad$IOException` anywhere turns into a null result.

That design tolerates two irregularities on purpose, and neither leaves any trace. An unknown id costs nothing, because the reader skips it by its encoded size. A repeated known id simply overwrites the local, so the last occurrence wins. Take a parcel that carries field 5 twice, first with 10 and then with 20. Today it builds an object whose fourth constructor argument is 20. A parcel with a 4-byte field 13 between fields 3 and 4 builds the same object as one without it. A caller that wants to verify its input, for example while checking what a writer produces, cannot tell either case from a well-formed parcel.

I want a strict mode that the caller opts into when creating the creator. In that mode, both situations make `createFromParcel` return null, the same signal the method already uses for a read failure. The program's `ConditionalUserProperty.CREATOR` is built with the no-argument constructor. That constructor must therefore keep meaning lenient, and must keep reading exactly as it does now. I keep an explicit no-argument constructor that delegates with `false`, and add one taking a boolean. A final field `strict` holds the choice, so one instance behaves the same for its whole life and can safely be shared the way `CREATOR` is. A small `isStrict()` accessor lets code that receives a creator find out which kind it has.

I considered throwing from strict mode instead of returning null. The method already collapses its own read exception into null, though, and `Parcelable.Creator` callers are written around that contract. A second failure style in the same method would be awkward.

Returning null in the middle of the loop does raise one question: where the parcel is left. The comment at the top of the method stresses that data after `end` belongs to the caller. If I bailed out at the offending header, the parcel would sit in the middle of the object, and a caller reading a sibling value next would misparse. So before returning null on a strict rejection, I move the position to `end` with `setDataPosition`. That way the rejected object is consumed whole and the following data stays aligned. The existing exception path does not do this. I leave it alone, because changing how read failures position the parcel is outside this task. The comment about `end` gains a sentence saying a strict rejection jumps there.

For duplicate detection I need to know which ids have already been read. The known ids run from 2 to 12, so a single int bitmask, `seenFields`, is enough: bit n is set once field n has been read. I hoist the char cast into an int `fieldId`, so the check and the switch use the same value. The switch then runs on `fieldId` with the same case labels.

The strict check runs before the switch. It rejects any `fieldId` outside 2 through 12, and any known id whose bit is already set. Otherwise it sets the bit and lets the switch proceed. Because unknown ids are rejected before the bit test, the shift amount is always between 2 and 12, and the `1 << fieldId` expression never wraps. The check comes before any value is read, so a rejected field's payload is never interpreted. In lenient mode the whole block is bypassed, and the loop behaves exactly as before. In strict mode `default` becomes unreachable, so its comment now says that skipping applies only in lenient mode.

Going back to the examples: with a strict creator, the parcel repeating field 5 sets bit 5 on the first occurrence. The second occurrence finds the bit set, and the call returns null with the position at `end`; with the lenient creator it still yields 20. The parcel with field 13 is rejected in strict mode as soon as that header is read, and is read as today in lenient mode. A clean parcel carrying fields 2, 3 and 5 once each produces the same object in both modes, because each bit is set only once. Absent fields still keep null, 0 or false. Field ids 0 and 1 count as unknown and are rejected in strict mode. Under lenient reading they are still skipped.

Some text describes behaviour that now depends on the mode, so it has to change with it. The file's header comment says unknown ids are skipped. It needs to say that this holds by default, and describe what strict mode does instead. The comment on the char cast should name `fieldId`.

Tests should pin down several things. A lenient creator keeps last-wins for a repeated field and skips an unknown one. A strict creator returns null for each case and leaves `dataPosition()` equal to the object's end, so a value written after the object can still be read correctly. Both modes build identical objects from a clean parcel. The no-argument constructor reports `isStrict()` as false.

@@ -2,8 +2,9 @@
  * Rebuilds a ConditionalUserProperty from a SafeParcel-encoded Parcel. It validates the object
  * header to learn where the object ends, reads tagged fields until that point, and passes them to
  * the constructor in field-number order, 2 through 12. Fields absent from the parcel keep null, 0
- * or false, unknown ids are skipped, and a zzad$IOException during reading yields null instead of
- * an object.
+ * or false, and a zzad$IOException during reading yields null instead of an object. By default
+ * unknown ids are skipped and a repeated field keeps its last value; a strict creator instead
+ * returns null for a parcel that carries either, after moving past the object.
  */
 package app.measurement;
 
@@ -14,11 +15,38 @@
 import com.google.android.gms.measurement.internal.zzad$IOException;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // When set, a parcel that repeats a known field or carries an id outside 2 through 12 is
+    // rejected rather than read leniently.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated field keeps its last value.
+     */
+    public ConditionalPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, returns null for a parcel that repeats one of
+     * the fields 2 through 12 or carries any other field id, leaving the parcel positioned just
+     * past the object.
+     */
+    public ConditionalPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects repeated and unknown fields.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         try {
             // end is the parcel position just past this object; the loop stops there so data after
-            // it is left for the caller.
+            // it is left for the caller. A strict rejection also jumps there before returning null.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String stringField2 = null;
             String stringField3 = null;
@@ -31,12 +59,24 @@
             long longField11 = 0;
             long longField5 = 0;
             boolean flagField6 = false;
+            // Bit n is set once field n has been read; only consulted in strict mode.
+            int seenFields = 0;
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
                 // Each field starts with a header int, and casting it to char keeps its low 16
-                // bits, the field id. A header whose low half is 5 is read as the long passed
-                // fourth to the constructor.
-                switch ((char) readInt) {
+                // bits, the field id held in fieldId. A header whose low half is 5 is read as the
+                // long passed fourth to the constructor.
+                int fieldId = (char) readInt;
+                if (strict) {
+                    // Unknown ids are rejected first, so the shift below stays within 2 to 12.
+                    boolean known = fieldId >= 2 && fieldId <= 12;
+                    if (!known || (seenFields & (1 << fieldId)) != 0) {
+                        parcel.setDataPosition(end);
+                        return null;
+                    }
+                    seenFields |= 1 << fieldId;
+                }
+                switch (fieldId) {
                     case 2:
                         stringField2 = SafeParcelReader.createString(parcel, readInt);
                         break;
@@ -70,8 +110,8 @@
                     case 12:
                         eventField12 = (EventData) SafeParcelReader.createParcelable(parcel, readInt, EventData.CREATOR);
                         break;
-                    // Skipping an unknown id by its encoded size lets a parcel carrying extra
-                    // fields still be read.
+                    // In lenient mode, skipping an unknown id by its encoded size lets a parcel
+                    // carrying extra fields still be read; strict mode never reaches here.
                     default:
                         SafeParcelReader.skipUnknownField(parcel, readInt);
                         break;
